Reading a list field in slices is only exercised on a list of plain strings in an unqualified document. Nothing shows that a list of nested beans can be sliced while each bean is still mapped in full and the fields outside the list are still read. Nothing shows that a namespaced list whose document uses a different prefix for the same URI can be sliced. Nothing covers a slice size equal to the number of items. These are the cases real batch jobs depend on, so the tests should pin them down.

The slicing behaviour is covered by a single test today. It calls processDataSlice on batch.xml with Batch as both the root class and the owning class, on the field "items" with a size of 2. It then asserts that the first slice holds "1" and "2", that name is "b" in full, that dataSliceHasNext is true, and that processNextDataSlice yields "3". It also checks that asking past the end throws and that slicing the non-list field "name" is rejected. Batch.items is declared as List<String>, so every slice that is checked is a list of plain text values. The document carries no namespace at all.

The mapping rules, however, have two more shapes of list that a slice could reach. Order.lines is a List<Line>, where each entry is a bean with an attribute (sku) and an element (qty). NsList.entries is a List<NsEntry> under @Namespaces("a=urn:x"). The namespace tests already show that a document binding urn:x to b rather than a still maps through URI matching. No test combines either of these with slicing. A regression where slicing cut off the inner mapping of Line, or where a sliced read compared prefixes instead of URIs, would go unnoticed.

There is also a boundary the current test skips. With three items and a size of 2, the run always has a short last slice. When the size equals the item count, the first slice should hold everything and dataSliceHasNext should already be false. Off-by-one mistakes in "has next" logic tend to show up exactly there.

I only want to add cases; the existing assertions all stay as they are. First, I put a short block at the end of dataSlicesAreProcessedInTurn. It uses a fresh XMLProcessor named whole with a size of 3 on batch.xml. It expects items to be List.of("1", "2", "3") and dataSliceHasNext to be false. I use a new processor rather than reusing the exhausted one, so the check does not depend on how a finished run is reset.

Second, a test slices Order.lines from order.xml with a size of 1. The existing tests already establish the data. There are two lines, the first with sku "A" and the second with sku "B" and qty 2. The customer is "ACME" and the address city is "Rome". Under slicing, the first slice should therefore hold one Line with sku "A", with customer and address.city still populated, and hasNext true. The second slice should hold one Line with sku "B" and qty 2, with customer still "ACME", and hasNext false. Checking address in the first slice matters because it is itself a nested bean outside the sliced list. It shows that slicing one bean field does not leave sibling beans unmapped.

Third, a test slices NsList.entries from an inline document. The document binds urn:x to b and holds three entries with quantities 1, 2 and 3. With a size of 2, the first slice should hold entries with qty 1 and 2. The next slice should hold one entry with qty 3, and hasNext should end false. I also assert that getClassMatchedNamespaces is Map.of("urn:x", "a") afterwards. This mirrors the non-sliced namespace test and ties the sliced read to the same URI-based matching.

Each slice call reads its input anew, so the namespaced document has to be produced twice. Repeating a long inline string in two places would be noisy. I add a small static helper beside xml() that returns a fresh stream of the three-entry document on every call, with a comment saying why it must be fresh. I considered putting the document in a resource file like batch.xml. Inline XML is already the file's pattern for short namespaced documents, though, and keeping it next to the test makes the prefix b visible where the reader needs it.

I also considered passing ProcessingHint.REMOVE_NAMESPACES to the slicing calls, or slicing a set or array field. There is no existing call that shows processDataSlice taking hints, and no case showing which collection kinds it accepts beyond List. Writing those would mean guessing at the API rather than pinning down behaviour the code already promises. A check that a missing field name is rejected has the same problem, since only the non-list field "name" is known to throw. I leave all of these out.

The header comment describes the file as covering "reading a list field in slices". I broaden that sentence so it also mentions lists of plain values or nested beans, with or without namespaces, and the comment stays accurate. The new tests use only assertEquals, assertTrue, assertFalse, List.of and Map.of, all of which are imported already. The helper relies only on the existing xml() method, so no imports change.

What the new tests pin down is concrete. Slicing a bean list keeps each bean whole. Fields outside the sliced list, including other nested beans, are read in every slice. Namespaced lists slice by URI regardless of the document's prefix. A size equal to the item count produces exactly one slice. If any of these broke, the failing assertion would name the slice and the value that went wrong. For example, second.lines.get(0).sku would come back as something other than "B", or whole.dataSliceHasNext() would report true.

@@ -2,7 +2,8 @@
  * Tests XMLProcessor mapping XML onto beans marked with Root, Attribute, Element and Namespaces.
  * The cases cover scalar, date, byte-array, nested-bean, list, set and array fields, and namespace
  * matching by URI with prefix remapping or removal. They also cover shallow mapping, a shared
- * ClassMetadataStorage and reading a list field in slices. Path-mapping queries are checked too;
+ * ClassMetadataStorage and reading a list field in slices, where the list may hold plain values
+ * or nested beans, with or without namespaces. Path-mapping queries are checked too;
  * these can only be answered after a process call has recorded the prefixes seen in the XML.
  */
 package it.zalvador.chimaera.xml;
@@ -130,6 +131,19 @@
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * A list of three entries with quantities 1, 2 and 3, binding urn:x to the prefix b rather than
+	 * the class's own a. Each call gives a fresh stream, since every slice reads its input anew.
+	 */
+	static InputStream nsList()
+	{
+		return xml("<b:list xmlns:b='urn:x'>"
+				+ "<b:entry><b:qty>1</b:qty></b:entry>"
+				+ "<b:entry><b:qty>2</b:qty></b:entry>"
+				+ "<b:entry><b:qty>3</b:qty></b:entry>"
+				+ "</b:list>");
+	}
+
 	@Test
 	public void processMapsEverySupportedFieldType() throws Exception
 	{
@@ -243,6 +257,12 @@
 
 		assertThrows(XMLProcessorException.class,
 				() -> processor.processDataSlice(resource("batch.xml"), Batch.class, Batch.class, "name", 2));
+
+		// A slice size equal to the number of items gives one full slice with nothing left over.
+		XMLProcessor whole = new XMLProcessor();
+		Batch all = whole.processDataSlice(resource("batch.xml"), Batch.class, Batch.class, "items", 3);
+		assertEquals(List.of("1", "2", "3"), all.items);
+		assertFalse(whole.dataSliceHasNext());
 	}
 
 	@Test
@@ -278,4 +298,44 @@
 		orders.process(xml("<order><line><qty>2</qty></line></order>"), Order.class);
 		assertEquals(List.of("order/line/qty"), orders.getFullPathMappingsFor(Line.class, "qty"));
 	}
+
+	@Test
+	public void dataSlicesOfBeanListKeepOtherFieldsWhole()
+	{
+		XMLProcessor processor = new XMLProcessor();
+		// Slicing the bean list lines one at a time still maps each Line in full, while fields
+		// outside the list, including the nested address bean, are read in every slice.
+		Order first = processor.processDataSlice(resource("order.xml"), Order.class, Order.class, "lines", 1);
+		assertEquals(1, first.lines.size());
+		assertEquals("A", first.lines.get(0).sku);
+		assertEquals("ACME", first.customer);
+		assertEquals("Rome", first.address.city);
+		assertTrue(processor.dataSliceHasNext());
+
+		Order second = processor.processNextDataSlice(resource("order.xml"));
+		assertEquals(1, second.lines.size());
+		assertEquals("B", second.lines.get(0).sku);
+		assertEquals(2, second.lines.get(0).qty);
+		assertEquals("ACME", second.customer);
+		assertFalse(processor.dataSliceHasNext());
+	}
+
+	@Test
+	public void namespacedBeanListIsSlicedByUri()
+	{
+		XMLProcessor processor = new XMLProcessor();
+		// The document uses the prefix b for urn:x, yet the entries are matched by URI and split
+		// into slices of two and then one.
+		NsList first = processor.processDataSlice(nsList(), NsList.class, NsList.class, "entries", 2);
+		assertEquals(2, first.entries.size());
+		assertEquals(1, first.entries.get(0).qty);
+		assertEquals(2, first.entries.get(1).qty);
+		assertTrue(processor.dataSliceHasNext());
+
+		NsList second = processor.processNextDataSlice(nsList());
+		assertEquals(1, second.entries.size());
+		assertEquals(3, second.entries.get(0).qty);
+		assertFalse(processor.dataSliceHasNext());
+		assertEquals(Map.of("urn:x", "a"), processor.getClassMatchedNamespaces());
+	}
 }
